ProcessButton forgets its state when the activity is recreated, for example on rotation or after the system kills and restores the process. A button that showed the complete or error colour, or a bar partway across, comes back in the normal state with the layout text. The button should keep its progress value through recreation and show the same text, background and bar as before. Code that resumes work after recreation also has no way to ask a button which state it is in. It should be able to read the current progress.

The button's whole visible state comes from one int. `setProgress` stores `mProgress`, picks the text and background for 0, 100, -1 or any other value, and calls `invalidate()`. `onDraw` then paints the bar when `mProgress` lies strictly between 0 and 100. Nothing in the class takes part in the view's instance-state mechanism, so the value exists only in the live object.

When an activity is recreated, the framework builds a fresh view from the layout. The constructor captures the layout text into `mNormalText` and installs `mNormalDrawable`. `mProgress` starts at its default of 0 and nothing restores it. The framework does hand each view with an id the Parcelable it returned from `onSaveInstanceState`. But `ProcessButton` returns only what `Button` returns, and that carries no trace of the progress.

Take a 300 px wide button at progress 40. Before recreation, `drawProgress` sets bounds 0, 0, 300 * 40 / 100 = 120, height, so the left 120 px are in the progress colour, under the progress text if one was configured. After recreation today the new instance has `mProgress` 0. It shows the normal text over the normal state list, with no bar. A button at 100 loses its complete colour and text in the same way, and one at -1 loses its error colour.

The wanted behaviour is that the progress survives. The fix belongs in the class itself: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. This is the standard way a custom view adds its own fields to what its parent class saves. It also keeps `Button`'s own state intact, since that state is passed to `super` as the superclass state. `BaseSavedState` is a nested type of `View`, so a subclass can name it directly. Parcel and Parcelable come from `android.os` and need two new imports.

One alternative is to leave this to callers: the activity stores the value in its own bundle and calls `setProgress` again. That pushes the same boilerplate into every screen that uses the button, and each screen has to know the button's internals. Another alternative is to save the text and the chosen drawable as well. That is unnecessary. Text and background are pure functions of `mProgress`, `mNormalText` and the configured attributes, and the constructor rebuilds all of those from the layout. Saving only the int and replaying it keeps one source of truth.

So the restore path calls `setProgress(savedState.mProgress)` after `super.onRestoreInstanceState(savedState.getSuperState())`. Calling it after `super` matters. If the layout turns on `freezesText`, `TextView` puts its saved text back during the superclass restore. Replaying the progress afterwards makes the text match the state rule: progress text, complete text, error text, or the `mNormalText` fallback. `setProgress` also swaps the background and calls `invalidate()`, so the bar for an in-progress value is drawn on the next frame without further work.

`onRestoreInstanceState` must tolerate a Parcelable that is not a `SavedState`. The framework or a test may pass the plain superclass state. In that case it goes straight to `super` and the method returns without touching the progress. Casting blindly would throw a ClassCastException there.

Out-of-range values need care. The field comment notes that values other than -1 outside 0 to 100, such as 150 or -5, take the in-progress branch of `setProgress`, but `onDraw` draws no bar for them. Saving and replaying the int keeps exactly that behaviour. A button at 150 comes back with the progress text over the normal background and no bar, as it had before. I will not clamp or normalise on restore, because that would change what `setProgress` does for such values.

`SavedState` writes the int after the superclass data in `writeToParcel` and reads it back in the same order in its Parcel constructor. It needs a public static `CREATOR` returning `SavedState` instances and arrays, or the framework cannot unparcel it after process death. The constructor taking a Parcel can stay private, since only `CREATOR` uses it. The one taking the superclass state stays package-visible for `onSaveInstanceState`. The nested class holds its own `mProgress`. The outer class can read that private field directly, because Java allows access between nested and enclosing classes.

Restoration also makes a read accessor worth adding. After recreation, a screen that wants to resume or finish a task has to learn whether the button is mid-progress, complete or in error. `mProgress` is protected, so only subclasses such as `ActionProcessButton` and classes in the `com.aldanex.processbutton` package can read it. A public `getProgress()` returning the last value given to `setProgress`, or the restored one, fills that gap. Existing callers, which only call `setProgress` as `ProgressGenerator` does with its counters, compile and behave as before. `ActionProcessButton` overrides only `drawProgress`, and the new methods do not touch that hook, so its subclass drawing still runs from `onDraw` for restored in-progress values.

Some limits stay with the framework. Instance state is only dispatched to views that have an id and have saving enabled, so a button without an id still starts fresh. That is the normal contract and no reason to work around it. The Parcelable lives only in the activity's saved-instance bundle, which is not a stored format anything else reads. If a caller's background task keeps updating the old button instance after recreation, that is probably a concern of the caller's own code, such as the handler loop in `ProgressGenerator`, rather than of this class.

Comments need small updates. The class Javadoc should say that the state survives recreation. The `mProgress` field comment should note that the value is saved and restored as it stands, out-of-range values included. The existing comment on `mNormalText` stays true: it is still captured in the constructor before any `setProgress`, including the one restore triggers.

A test should save the state of a button at 100, build a second button from the same attributes, and restore into it. Then `getProgress()` should return 100, the background should be the complete drawable, and the text should be the complete text or the normal text when none is set. A second case at 40 should check that `getProgress()` is 40 and that the background is the normal state list. A third should pass `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that nothing throws and the progress stays 0. A parcel round trip through `CREATOR` with the value -1 should give back -1.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,13 +24,15 @@
  * A flat button that shows the state of a task: setProgress(0) normal, 1 to 99 in progress,
  * 100 complete, -1 error. Each state has its text and colour from the attrs of
  * R.styleable.ProcessButton and R.styleable.FlatButton; a state without its own text keeps the
- * button's text.
+ * button's text. The progress value is kept in the view's instance state, so a recreated button
+ * (rotation, process restore) shows the same state as before; getProgress reads it back.
  */
 public class ProcessButton extends Button {
 
 	/**
 	 * Values other than -1 outside 0 to 100, such as 150 or -5, take setProgress's in-progress
-	 * branch, but onDraw draws no bar for them.
+	 * branch, but onDraw draws no bar for them. The value is saved and restored as it stands, so
+	 * such values come back with the same treatment.
 	 */
 	protected int mProgress;
 	/**
@@ -84,6 +88,13 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the last value given to setProgress, or the value restored from saved state.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
 		if (mProgress == 0) {
@@ -106,6 +117,27 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.mProgress = mProgress;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Runs after super, so the text and background of the restored state replace whatever
+		// the framework put back for the plain Button.
+		setProgress(savedState.mProgress);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mProgress > 0 && mProgress < 100) {
 			drawProgress(canvas);
@@ -123,4 +155,40 @@
 		mProgressDrawable.setBounds(0, 0, getWidth() * mProgress / 100, getHeight());
 		mProgressDrawable.draw(canvas);
 	}
+
+	/**
+	 * Carries mProgress through a configuration change or process restore, on top of the
+	 * Button's own saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private int mProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
